The three constructors each repeat the same steps: pass a theme to Dialog and store the context, with the default theme written twice. The cancel default lives apart, in a field initializer. Construction should happen in one place so theme, context and flag cannot drift apart.

Today every public constructor calls super with a theme and then assigns mContext itself. The first and third both name R.style.CustomDialog. mCancelable gets its default from a field initializer, and only the Boolean constructor overwrites it. Nothing ties these pieces together. A future constructor could easily forget to store mContext. show, autoDismiss, dismiss and onCreate all read that field, and dismiss casts it to Activity, so the omission would only surface later. Because mCancelable is assigned more than once on the Boolean path, it cannot be final.

I want one private constructor that takes context, theme and flag, calls super and stores both fields. The three public constructors then only choose the arguments: CustomDialog with Boolean.TRUE, the caller's theme with Boolean.TRUE, and CustomDialog with the caller's flag. With a single assignment point, mContext and mCancelable can become final. The initializer goes away and the default is written next to the constructors that apply it. I considered chaining the one-argument constructor to the Boolean one. That would leave the theme constructor on its own, still assigning mContext separately, so it fixes only half of the duplication.

Callers keep the same public signatures. new LoadingDialog(activity, false) still resolves to the Boolean overload because the int overload cannot take a boolean. The private three-argument constructor is not visible outside the class, so resolution does not change. A null flag is still stored without a check and only unboxed later in setCancelable, so the field comment about a NullPointerException in init stays true. I reword that comment, and the "leaves mCancelable at true" wording, so they no longer speak of a default.

Take new LoadingDialog(activity). Today the dialog gets CustomDialog, mContext is activity, and mCancelable is true from the initializer. Afterwards it gets CustomDialog, mContext is activity, and mCancelable is Boolean.TRUE, the same instance that autoboxing true yields. For new LoadingDialog(activity, false), both versions end with CustomDialog and mCancelable false. A test should check that back-key cancel is enabled by the one-argument constructor and disabled by the false one.

@@ -27,13 +27,14 @@
      * dismiss cast it to Activity, so those methods need the dialog to be built with an Activity;
      * any other Context makes the cast throw ClassCastException.
      */
-    private Context mContext;
-    /**
-     * Boxed flag, true by default, applied in init through setCancelable, which takes a primitive
-     * boolean. A null passed to the Boolean constructor is only unboxed there, so it throws
+    private final Context mContext;
+    /**
+     * Boxed flag, set once by the constructors (true unless the Boolean constructor is given
+     * another value), applied in init through setCancelable, which takes a primitive boolean. A
+     * null passed to the Boolean constructor is only unboxed there, so it throws
      * NullPointerException in init rather than at construction.
      */
-    private Boolean mCancelable=true;
+    private final Boolean mCancelable;
 
     // Shows the dialog only while a context is attached; failures are swallowed.
     @Override
@@ -361,19 +362,17 @@
     }
 
     /**
-     * Uses the CustomDialog style and leaves mCancelable at true.
+     * Uses the CustomDialog style and sets mCancelable to true.
      */
     public LoadingDialog(Context context) {
-        super(context, R.style.CustomDialog);
-        this.mContext = context;
-    }
-
-    /**
-     * The caller picks the theme; mCancelable stays true.
+        this(context, R.style.CustomDialog, Boolean.TRUE);
+    }
+
+    /**
+     * The caller picks the theme; mCancelable is set to true.
      */
     public LoadingDialog(Context context, int themeResId) {
-        super(context,themeResId);
-        this.mContext = context;
+        this(context, themeResId, Boolean.TRUE);
     }
 
     /**
@@ -381,8 +380,16 @@
      * so a null value is not rejected here.
      */
     public LoadingDialog(Context context, Boolean cancelable) {
-        super(context, R.style.CustomDialog);
+        this(context, R.style.CustomDialog, cancelable);
+    }
+
+    /**
+     * Single place where the theme is passed to Dialog and both fields are stored; the public
+     * constructors only choose the theme and the flag.
+     */
+    private LoadingDialog(Context context, int themeResId, Boolean cancelable) {
+        super(context, themeResId);
         this.mContext = context;
-        this.mCancelable=cancelable;
+        this.mCancelable = cancelable;
     }
 }
